After a timeout (code 6002), the alias registration is retried a minute later. Logging out does not cancel that retry, so the device can be bound to the previous user's alias again. Repeated registrations can also stack several pending retries. Logging out should reliably stop any further alias registration. A new registration should replace whatever retry is still waiting, so only one attempt is in flight.

Today `setAlias` stores the alias and tags and posts `MSG_SET_ALIAS` to `mHandler`. When the callback reports 6002, it posts the same message again with a delay of 1000 * 60 ms. `handleMessage` calls `setAliasAndTags` with whatever fields are stored at that moment. `clearJpush`, which the application calls on logout, only stops push and clears notifications. It leaves any queued `MSG_SET_ALIAS` in place. Nothing in `handleMessage` checks whether push has been stopped since the message was queued.

Take an example. User A logs in, and `setAlias("A", tags)` gets a 6002 timeout, so a retry is due in 60 s. Ten seconds later the user logs out and `clearJpush` runs. At the 60 s mark the handler still fires and sends alias "A" to the SDK. The device is bound to a user who is no longer signed in, and it may get that user's pushes once push resumes. Similarly, if login runs twice while a retry is pending, two `MSG_SET_ALIAS` messages are queued and the SDK is asked twice.

I need two guards, because one alone is not enough. `mHandler.removeMessages(MSG_SET_ALIAS)` in `clearJpush` drops a retry that is already queued. It cannot stop a 6002 callback that arrives after `clearJpush` and posts a fresh delayed message. For that case, `handleMessage` should check `JPushInterface.isPushStopped(context)` and skip the call when push is stopped. The file already uses that check in `setAlias`. I also considered nulling `alias` and `tags` in `clearJpush` and skipping when they are null. That would rely on how the SDK treats null arguments, and it would not express the real condition, which is that push was stopped. The stopped flag is the thing `clearJpush` actually changes.

`setAlias` also calls `removeMessages(MSG_SET_ALIAS)` before posting. Any queued message would read the same freshly stored fields anyway, so dropping it loses nothing, and retries no longer pile up. `setAlias` resumes push before posting, so its own message passes the new check. That holds as long as `isPushStopped` reflects `resumePush` immediately, which is probably the case since the existing code already relies on that pairing. With the change, the logout example behaves differently: the queued retry is removed at logout. If the late callback still schedules one, the handler logs that push is stopped and does nothing. A second login just replaces the pending retry with one immediate attempt. The header comment stays true: the retry still uses the values stored at the time it runs.

A test should pin down three things. First, after `clearJpush` no pending `MSG_SET_ALIAS` remains on the handler. Second, a `MSG_SET_ALIAS` delivered while push is stopped never reaches `setAliasAndTags`. Third, two back-to-back `setAlias` calls leave at most one queued message. Callers see no signature change, and `LoginActivity` and the application class keep calling these methods exactly as before.

@@ -50,10 +50,14 @@
         }
         this.alias = alias;
         this.tags = tags;
+        // A newer request replaces any retry still waiting from an earlier timeout.
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS));
     }
 
     public void clearJpush(){
+    // Drop any pending retry so the previous alias is not registered again after stopping.
+    mHandler.removeMessages(MSG_SET_ALIAS);
     JPushInterface.stopPush(context);
     JPushInterface.clearAllNotifications(context);
 }
@@ -94,6 +98,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (JPushInterface.isPushStopped(context)) {
+                        // Push was stopped after this message was queued (e.g. by clearJpush); do not register again.
+                        Log.d(TAG, "Push stopped, skip setting alias.");
+                        break;
+                    }
                     Log.d(TAG, "Set alias in handler.");
                     JPushInterface.setAliasAndTags(context, alias, tags,mAliasCallback);
                     break;
